The history of an enquiry always shows every entry. When an enquiry has passed between several tutors, there is no way to see only the entries assigned to one of them, so the reader has to pick them out by eye. The history rows should be able to be narrowed to a single assignee and widened again to the full list. The screen should also be able to learn which assignees occur in the history, so that it can offer them as choices. The choice should survive a reload of the history. Until someone is chosen, everything must look as it does today.

The adapter holds one list, history, and uses it for two jobs at once. It is the adapter's own copy of the entries that setHistory receives, and it is also exactly what the rows show: onBindViewHolder reads history.get(position) and getItemCount returns history.size(). Row number and entry number are therefore the same thing, and nothing in between can leave an entry out. Each entry can carry an assignee, as the class comment says, but that value has no influence on which entries appear.

A screen that wants one tutor's entries could filter its own list and pass the shorter one to setHistory. That works only by throwing the other entries out of the adapter, so the caller would have to keep the full list, repeat the filter on each reload and pass everything again to undo it. The adapter already owns a copy of all the entries, so it is the natural place to remember the choice. I keep history complete and let a separate selection decide what the rows show.

I add a method, showOnlyAssignee, that takes a name, and a second list, matching, that holds the entries for that name in their existing order. A small private method, rows, returns history when nobody is chosen and matching otherwise. Both onBindViewHolder and getItemCount go through it. That matters more than it looks: if the count came from one list and the binding from the other, the RecyclerView would either ask for positions that do not exist or leave entries out at the end.

I could fill the second list with everything when there is no choice, and always read from it. I prefer not to, because history is a public field. Some other code may probably touch it directly, and with no assignee chosen such code should find that the rows still follow history itself. Returning history from rows keeps that link exactly as it is now, and it avoids holding a second full copy for the ordinary case.

Take four entries assigned to Tutor A, Tutor B, nobody and Tutor A. At present getItemCount gives 4 and position 1 binds the Tutor B entry, whatever the reader is interested in. With the new lines and no choice made, the same values come out. After showOnlyAssignee("Tutor A"), matching holds the first and the fourth entry, getItemCount gives 2, and position 1 binds the fourth entry. Passing null afterwards brings the count back to 4, because history has not lost anything in the meantime.

The choice has to outlive setHistory. A reload gives the adapter a new set of entries, and if matching were left alone the rows would go on showing entries from the previous set. So setHistory recomputes the matches after copying and before notifyDataSetChanged, and the redraw sees a consistent state. If the new history has no entry for the chosen name, the adapter shows zero rows. I think that is the honest answer; silently dropping the choice would make the full list appear under a selection the reader still believes is active.

That has one consequence for the screen. EnquiryHistoryActivity decides whether to show its tv_no_history view by checking whether getItemCount is 0. It makes no choice of assignee today, so it gets the same count as before. Once it does offer a choice, a count of 0 can also mean that nobody in the current history matches, and its wording for that case will need a look. The count must remain the number of rows shown, since that is what RecyclerView expects from it.

To offer a choice, the screen needs the names. getAssignees collects them from the whole history and not from the narrowed rows; otherwise choosing Tutor A would leave Tutor A as the only name on offer and there would be no way across to Tutor B. A LinkedHashSet drops repeats and keeps the order of first appearance, so the example gives Tutor A and then Tutor B. Entries with a null or empty assignee contribute nothing. The result is a fresh list, so a caller can add an entry of its own for everyone without disturbing the adapter.

The comparison is exact, including case. The names are meant to come from getAssignees, so a looser match would only risk merging two people whose names differ slightly. Null and the empty string both mean that nobody is chosen, which I normalise to null when the choice is stored, so the rest of the code has one condition to test. An entry without an assignee never equals a chosen name, and because the chosen name is the receiver of equals, a null assignee causes no exception.

A test should pin down the four-entry example: the count and the bound entries before a choice, with Tutor A chosen, and after null or an empty string. It should then call setHistory while Tutor A is chosen and check that only the new Tutor A entries are shown, and that a null list gives zero rows. Finally it should check that getAssignees returns both names, once each and in order, while the rows are narrowed. The comment at the top also needs mending, because it says that each entry is bound to a row, which holds only while nobody is chosen.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of an enquiry's history entries and binds each entry to a row. setHistory
- * replaces the whole list and redraws it, and times are turned into text through the presenter
- * passed in.
+ * Keeps its own copy of an enquiry's history entries and binds each shown entry to a row. All
+ * entries are shown unless showOnlyAssignee narrows them to one assignee. setHistory replaces the
+ * whole list and redraws it, and times are turned into text through the presenter passed in.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
@@ -18,6 +18,7 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The rows of an enquiry's history: title, message, assignee (when any) and time. */
 public class EnquiryHistoryAdapter extends RecyclerView.Adapter<EnquiryHistoryAdapter.HistoryViewHolder> {
@@ -28,6 +29,10 @@
      * not show.
      */
     public final ArrayList<EnquiryHistory> history = new ArrayList<>();
+    /** The entries of the chosen assignee, in history's order; empty while nobody is chosen. */
+    private final ArrayList<EnquiryHistory> matching = new ArrayList<>();
+    /** Whose entries are shown, or null to show them all. */
+    private String onlyAssignee;
     public final EnquiryHistoryPresenter<EnquiryHistoryView> presenter;
 
     public EnquiryHistoryAdapter(Context context, EnquiryHistoryPresenter<EnquiryHistoryView> presenter) {
@@ -41,8 +46,32 @@
         if (entries != null) {
             history.addAll(entries);
         }
+        // A chosen assignee stays chosen, so the new entries are narrowed as well.
+        findMatching();
         // The whole list is redrawn, since entries are replaced and not appended.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries of one assignee and redraws them. The name is compared
+     * exactly, as getAssignees gives it; null or empty shows every entry again.
+     */
+    public void showOnlyAssignee(String name) {
+        onlyAssignee = TextUtils.isEmpty(name) ? null : name;
+        findMatching();
+        notifyDataSetChanged();
+    }
+
+    /** Each assignee's name once, in the order of first appearance. */
+    public ArrayList<String> getAssignees() {
+        // Read from the whole history, so choosing one name does not take the others away.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (EnquiryHistory entry : history) {
+            if (!TextUtils.isEmpty(entry.getAssignee())) {
+                names.add(entry.getAssignee());
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        EnquiryHistory entry = history.get(position);
+        EnquiryHistory entry = rows().get(position);
         // A null title shows as blank text, so a recycled row never keeps an old title.
         holder.tv_history_title.setText(entry.getTitle() == null ? "" : entry.getTitle());
         holder.tv_history_message.setText(presenter.formatTime(entry.getMessageText())); // a follow-up's time as a date, other text as it is
@@ -70,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return rows().size();
+    }
+
+    /** The entries behind the rows: the whole history, or only the chosen assignee's part of it. */
+    private ArrayList<EnquiryHistory> rows() {
+        return onlyAssignee == null ? history : matching;
+    }
+
+    private void findMatching() {
+        matching.clear();
+        if (onlyAssignee == null) {
+            return;
+        }
+        for (EnquiryHistory entry : history) {
+            if (onlyAssignee.equals(entry.getAssignee())) {
+                matching.add(entry);
+            }
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
